When one of the request layer tests fails because the wrong callback ran, the failure names only the two callback methods and leaves out the result code that came with it. When the code is wrong, it gives two bare numbers. As `onSuccess` is also where failure codes arrive, that is hard to read. A failed check should state the callback, the code and what the code means, whichever of the two was wrong, including when a result carries no code. An interrupted wait should also say what it was waiting for and leave the thread marked as interrupted. Every present check must stay as strict.

Four tests end in the same way: they wait for the outcome, compare `outcome.method` with a method name, then compare `outcome.result.getError().getCode()` with a number. Neither comparison has a message. The method comes first, so when it is wrong the test stops there and the code, which is the best clue to what happened, never reaches the report.

This matters more here than in most callback tests because the method names do not explain themselves. The tests expect `onSuccess` for codes 1 and 994, which are both failures, and `onStart` for code 0, which is the good case. Someone who reads that `onSuccess` was expected and `onStart` came would hardly guess that the server accepted a request it should have refused. The code and a few words about it make that plain.

Take the test that expects `onSuccess` with code 1, and suppose the request meets no network, so `onError` gets 993. Today the failure says only that `onSuccess` was expected and `onError` came. With the new check the same failure begins with "callback method (onError with code 993, no network)". Suppose instead that `onSuccess` comes with 994. Today that reads as expected 1 but was 994; afterwards it begins with "result code (onSuccess with code 994, body rejected by the parser)". When `onSuccess` comes with 1, both versions pass.

I want the pair checked in one place, on `Outcome` itself, because it already holds both values. The alternative is to give each of the eight assertions its own message, but then the same text is built four times over and the next test is likely to leave it out. Another option is to fold the check into `await()`. I prefer to keep waiting and checking apart: in the no-network case the network state is put back in a `finally` block before the outcome is judged, and that order is worth keeping.

The check keeps its present order, method first and code second, with the same expected values, so nothing gets looser. Building the description up front does bring one trap: if a result had no error object, reading its code for the message would throw before the method was compared, and would hide the more useful failure. So the description has to cope with a missing result or a missing error object, and says "without a code" in that case. The code check then fails with a sentence, where today the test would die with a `NullPointerException`.

For the meanings I name only the codes that these tests pin down: 0 as data, 993 as no network and 994 as a body the parser rejected. Everything else gets a general phrase that leaves open whether the server or the layer chose the number, since code 1 is the server's own and I should not claim more about others. I take the codes as `long`, because that is the type JUnit compares whole numbers in, and an `int` widens to it without a cast.

The wait has a smaller gap of the same kind. When the sleep is interrupted, `await()` throws an `IllegalStateException` that wraps the cause but has no words of its own, and the thread's interrupt flag stays cleared, so code further up cannot tell that it was asked to stop. I set the flag again before throwing and say that the wait was for a callback. The timeout message already says what is wrong, so it stays as it is.

No new test is needed, since the four existing ones run through the new check on every pass. What they do not exercise is the wording on failure. The way to look at that is to change one expected code by hand, for example 994 to 1 in the parser case, and read the message. A test of the helper's texts would only repeat the strings.

@@ -59,8 +59,7 @@
         Outcome<Void> outcome = new Outcome<>();
         ArticleInteractionApi.sendDigg(null, "1", outcome);
         outcome.await();
-        assertEquals("onSuccess", outcome.method);
-        assertEquals(1, outcome.result.getError().getCode());
+        outcome.assertReceived("onSuccess", 1);
     }
 
     @Test
@@ -75,8 +74,7 @@
                     }
                 }, outcome);
         outcome.await();
-        assertEquals("onSuccess", outcome.method);
-        assertEquals(994, outcome.result.getError().getCode());
+        outcome.assertReceived("onSuccess", 994);
     }
 
     @Test
@@ -88,8 +86,7 @@
                 .addHeader("switch", "1")
                 .execute(Void.class, outcome);
         outcome.await();
-        assertEquals("onStart", outcome.method);
-        assertEquals(0, outcome.result.getError().getCode());
+        outcome.assertReceived("onStart", 0);
     }
 
     @Test
@@ -105,8 +102,7 @@
             // The request layer keeps the first application's context for the whole run.
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        assertEquals("onError", outcome.method);
-        assertEquals(993, outcome.result.getError().getCode());
+        outcome.assertReceived("onError", 993);
     }
 
     /** Which callback method got the result, and the result. */
@@ -142,10 +138,44 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for a callback", e);
                 }
             }
             assertNotNull("no callback within 10 s", method);
         }
+
+        /** Checks the method and the code; a failure of either tells both that came. */
+        void assertReceived(String expectedMethod, long expectedCode) {
+            String came = describe();
+            assertEquals("callback method (" + came + ")", expectedMethod, method);
+            assertTrue("result code missing (" + came + ")", hasCode());
+            assertEquals("result code (" + came + ")", expectedCode, result.getError().getCode());
+        }
+
+        private boolean hasCode() {
+            return result != null && result.getError() != null;
+        }
+
+        private String describe() {
+            if (!hasCode()) {
+                return method + " without a code";
+            }
+            long code = result.getError().getCode();
+            return method + " with code " + code + ", " + meaningOf(code);
+        }
+
+        private String meaningOf(long code) {
+            if (code == 0) {
+                return "data";
+            }
+            if (code == 993) {
+                return "no network";
+            }
+            if (code == 994) {
+                return "body rejected by the parser";
+            }
+            return "a failure code of the server or the layer";
+        }
     }
 }
